An article whose "_links" value is incomplete cannot be read: a missing self entry or href throws, and a JSON null href is stored as the text "null". One odd article should not stop the rest from loading.

An article without a usable self href, meaning one that is absent, null, blank or not text, should load with a null link. Where self is a list of links, the first usable href should be taken. Likewise, an "_embedded" value that is not a JSON object should read as null, just as if it were absent. Well-formed articles must give the same values as today.

The weak spot is setLink. It takes the "_links" node and runs get("self"), get("href") and asText() in one chain, trusting that both keys are there. The comment above it admits as much: a missing key throws. Nothing in the method separates an article that has no link from input that is really broken.

The cause is how JsonNode.get behaves. Asked for a name that is not there, or asked on a node that is not an object, it returns Java null, and the next call in the chain fails with a NullPointerException. That covers an empty object, an empty array, a JSON null and a plain string in place of "_links". Since the setter is called while Jackson binds the article, the failure comes out of the parse itself, and if articles are read as a list, one bad entry probably costs the whole list.

There is a quieter fault in the same line. When href is present but is JSON null, get returns a null node, not Java null, and asText() on that node gives the four letters "null". Nothing throws, and the article then carries a link that looks like a value and leads nowhere. I consider this worse than the exception, because the field is a stored column and the bad text goes on living after the parse.

Some inputs make it concrete. With {"self":{"href":"/articles/7"}} the present code stores /articles/7, and the new code stores the same. With {} the present code throws at the second get, and the new code leaves link null. With {"self":{"href":null}} the present code stores the text null, and the new code stores a real null. With {"self":[{"href":""},{"href":"/articles/7"}]} the present code throws, because an array has no href member, while the new code passes over the blank entry and stores /articles/7.

Null is the right result for "no usable link" because the field already has that state. It has no initial value, so an article whose JSON lacks "_links" altogether never reaches the setter and keeps null. An empty string would add a second way of saying the same thing. Leaving the old value in place when the new node is unusable would be wrong too, since an object that is filled twice would keep a link from earlier data.

I could wrap the existing chain in a catch for NullPointerException, but that would miss the "null" text and hide mistakes of other kinds. Using path instead of get suits the problem better: it returns a missing node where get returns null, so the lookup can go through any shape without a test at each step. The one thing path cannot cover is a Java null argument, so that gets a check of its own at the start. Depending on the Jackson version, a JSON null may reach the setter as a null node or as Java null, and both then end the same way.

For the href itself I accept only text that is not blank. A number or an object there is not a link, although asText() turns the number 5 into "5" and an object into an empty string today, so those two cases do change and the task says so. I trim only to decide whether the text is blank; the stored value is the untrimmed text, so well-formed input is not altered by this. Checking whether the text is a valid address is another matter, and I leave it out because it could reject links that work today.

Reading self as a list deserves a word. The "_links" and "_embedded" names follow the HAL convention, in which a link relation may hold either one link object or an array of them. Iterating a JsonNode that is an object walks over its member values, so the loop must run only when the node is an array; otherwise a normal self object would be searched in the wrong place. Taking the first usable entry keeps the result predictable when there are several.

The same input problem touches setEmbedded, which stores whatever node it gets. A JSON null or an empty array then sits behind getEmbedded as a non-null object, though there is nothing in it to look up by name. ArticleDao tests getEmbedded() against null before asking for "categories", so that test is clearly meant to tell whether embedded data exists. Keeping only object nodes makes the answer honest, and a real object is still stored as the same instance, so its categories are found as before.

I keep the two lookups in small private static methods at the end of the class, which leaves the setter as a single assignment. I write the key names inline and do not introduce constants, because this class is a Sugar record whose fields are mapped to columns, and whether a static field is skipped there would have to be checked. Methods carry no such question, and the table keeps its present columns.

Several comments have to follow. The class header says setLink reduces the object to its self href, which now needs the null case, and it should say that only an object is kept for "_embedded". The sentence about a missing key throwing becomes false and goes. The getters gain a line saying they may return null, since anyone reading the link has to expect that. Any caller that uses getLink without a null check still has to be looked at, although the absent key already produces null there.

A test should bind small JSON strings and pin the link for a normal self object, an empty object, an empty array, a null "_links", a null href, a blank href, a numeric href and a list whose first entry is unusable. It should also set a good link and then an empty object on one article and expect null. For "_embedded" it should check that an object comes back as the same node, and that null and an empty array both read as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one article from server JSON as a Sugar row keyed by the server id that setArticleId sets.
  * Title, body, publish time and category values are stored as given, and setLink reduces the
- * "_links" object to its self href. The "_embedded" node is kept on the object for callers, but it
- * is marked @Ignore, so it is not written to the table.
+ * "_links" object to its self href, or to null when the server sends no usable one. The
+ * "_embedded" node is kept on the object for callers, provided it is a JSON object, but it is
+ * marked @Ignore, so it is not written to the table.
  */
 package com.garravik.data.model;
 
@@ -21,9 +22,16 @@
      * here keeps the two values in step.
      */
     private long categoryId;
+    /**
+     * Null when the server sends no "_embedded" object, whether the key is absent, null or holds
+     * another JSON type.
+     */
     @JsonProperty("_embedded")
     @Ignore
     private JsonNode embedded;
+    /**
+     * The self href as the server wrote it, or null when the article carries no usable one.
+     */
     @JsonProperty("_links")
     private String link;
     @JsonProperty("publish_at")
@@ -81,6 +89,9 @@
         return updateCachedTime;
     }
 
+    /**
+     * May be null: not every article comes with a usable self link.
+     */
     public String getLink() {
         return link;
     }
@@ -102,18 +113,28 @@
     }
 
     /**
-     * "_links" is an object and only self.href is kept; a missing key throws. asText stores a
-     * text href without its JSON quotes.
+     * "_links" is an object and only self.href is kept, as text without its JSON quotes. If there
+     * is no usable self href the link becomes null, so that an incomplete article can still be
+     * read.
      */
     public void setLink(JsonNode linksObject) {
-        this.link = linksObject.get("self").get("href").asText();
+        this.link = findSelfHref(linksObject);
     }
 
     public void setEmbedded(JsonNode _embedded) {
-        // Stores the node as it is, without parsing any embedded objects out of it.
-        this.embedded = _embedded;
+        // Stores an object node as it is, without parsing any embedded objects out of it. A JSON
+        // null, an array or any other shape has nothing to look up by name, so it becomes null,
+        // the same value as when the key is absent.
+        if (_embedded != null && _embedded.isObject()) {
+            this.embedded = _embedded;
+        } else {
+            this.embedded = null;
+        }
     }
 
+    /**
+     * Null unless the server sent "_embedded" as a JSON object.
+     */
     public JsonNode getEmbedded() {
         return embedded;
     }
@@ -136,4 +157,37 @@
     public String getLogTag() {
         return null;
     }
+
+    /**
+     * Returns the first usable href under "self", or null if there is none. A link may be written
+     * as one object or as an array of them, so both shapes are read.
+     */
+    private static String findSelfHref(JsonNode linksObject) {
+        if (linksObject == null) {
+            return null;
+        }
+        // path gives a missing node instead of null, also when "_links" is not an object.
+        JsonNode self = linksObject.path("self");
+        if (!self.isArray()) {
+            return readHref(self);
+        }
+        for (JsonNode candidate : self) {
+            String href = readHref(candidate);
+            if (href != null) {
+                return href;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the href untrimmed, or null if it is absent, not text or blank.
+     */
+    private static String readHref(JsonNode linkObject) {
+        JsonNode href = linkObject.path("href");
+        if (!href.isTextual() || href.asText().trim().isEmpty()) {
+            return null;
+        }
+        return href.asText();
+    }
 }
